The debug text of the online registration packet prints ports and IP addresses as signed numbers. A cluster port of 40000 shows up as -25536, and any address with the top bit set shows as negative. That makes logs misleading when tracing where a client registered. The text should show these values as the unsigned numbers they stand for. Getters, stored fields and the wire format stay as they are.

The packet keeps its three ports (loginPort, clusterPort, clusterWebPort) in Java shorts and its two addresses (loginIp, clusterIp) in ints, because that is how marshall pushes them and unmarshall pops them. Java has no unsigned types, so toString appends the raw values. Any port above 32767 comes out negative, and so does any address whose high byte is 128 or more. The field comments admit this and even give the masking trick, but toString never applies it. The one place meant for people to read is the one place that shows the wrong numbers. This is a defect in the display, not a design choice.

The fix belongs in toString alone. Making the getters return wider types would change their signatures and break callers. Changing the fields would alter marshall and unmarshall, and those must stay byte-for-byte compatible with the server. I mask each port with 0xFFFF, which widens the short to an int holding the unsigned value. I mask each address with 0xFFFFFFFFL, which widens it to a long. I use the long mask rather than Integer.toUnsignedString because it needs nothing beyond basic arithmetic, so it also works on older runtimes this code probably targets.

I considered printing the addresses in dotted form. That would mean assuming a byte order for an int whose order this class never fixes; it depends on whatever produced the value. Unsigned decimal avoids that assumption and still never prints a negative number.

For example, a packet with loginPort = -25536 and loginIp = -1062731518 now prints "loginPort=-25536 loginIp=-1062731518". After the change it prints "loginPort=40000 loginIp=3232235778", which is 0xC0A80102 read as unsigned. A clusterPort of 8080 and a clusterIp of 167772161 print the same as before, because non-negative values pass through the mask unchanged. Zero also stays zero.

The field comments on clusterIp, clusterPort and loginIp currently say toString prints signed values, and the toString comment says ports and top-bit ints appear negative. All of these become false, so I rewrite them to say that toString masks the values while the stored fields keep their signed types. loginId and clusterId stay untouched; they are identifiers, not addresses or ports, and I have no reason to treat them as unsigned. The field order and labels in the output stay the same. A test should build a packet with a port of 40000 and an IP of -1, then check that the text contains "loginPort=40000", "clusterPort=40000" and "loginIp=4294967295". It should also confirm that ordinary positive values print exactly as before.

@@ -19,20 +19,21 @@
     private String clusterDomainName;
     private int clusterId;
     /**
-     * Stored as a single int; toString prints it as a signed decimal number, not in dotted form.
+     * Stored as a single int; toString masks it and prints it as an unsigned decimal number, not
+     * in dotted form, so a value with the top bit set never shows up negative.
      */
     private int clusterIp;
     /**
-     * Held as a signed short, so a port of 40000 is stored as -25536, and toString shows that
-     * negative value. Masking recovers it: -25536 & 0xFFFF = 40000. clusterWebPort and loginPort
-     * behave the same way.
+     * Held as a signed short, so a port of 40000 is stored as -25536. Masking recovers it:
+     * -25536 & 0xFFFF = 40000, and toString applies that mask before printing. clusterWebPort and
+     * loginPort behave the same way.
      */
     private short clusterPort;
     private short clusterWebPort;
     private String idcName;
     private long loginId;
     /**
-     * Like clusterIp, this is a plain int, and any value with the top bit set prints as negative.
+     * Like clusterIp, this is a plain int that toString prints as an unsigned decimal number.
      */
     private int loginIp;
     private short loginPort;
@@ -177,17 +178,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c9cb94ae9245af3f69d8b6bb9f11700", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c9cb94ae9245af3f69d8b6bb9f11700", new Class[0], String.class);
         }
-        // Lists all nine fields as raw numbers. Ports above 32767 and ints with the top bit set
-        // therefore appear as negative values.
+        // Lists all nine fields. Ports and IPs are masked so they print as the unsigned values
+        // they represent; the stored fields keep their signed Java types.
         StringBuilder sb = new StringBuilder("POnlineReg={");
         sb.append("loginId=").append(this.loginId);
-        sb.append(" loginIp=").append(this.loginIp);
-        sb.append(" loginPort=").append(this.loginPort);
+        sb.append(" loginIp=").append(this.loginIp & 0xFFFFFFFFL);
+        sb.append(" loginPort=").append(this.loginPort & 0xFFFF);
         sb.append(" clusterId=").append(this.clusterId);
-        sb.append(" clusterIp=").append(this.clusterIp);
-        sb.append(" clusterPort=").append(this.clusterPort);
+        sb.append(" clusterIp=").append(this.clusterIp & 0xFFFFFFFFL);
+        sb.append(" clusterPort=").append(this.clusterPort & 0xFFFF);
         sb.append(" idcName=").append(this.idcName);
-        sb.append(" clusterWebPort=").append(this.clusterWebPort);
+        sb.append(" clusterWebPort=").append(this.clusterWebPort & 0xFFFF);
         sb.append(" clusterDomainName=").append(this.clusterDomainName);
         sb.append('}');
         return sb.toString();
